A home screen that does not offer creating custom collections has no way to say so in the dependency bundle. It must still supply a creation callback, so the best it can do is pass one that does nothing, and the widget policy cannot tell that from a working one. Let callers state, when building the bundle, whether custom collections can be created, and let readers of the bundle see it. Existing construction must keep working and mean that creation is available. Bundles that differ only in this must not be equal, and the printed text should state the setting.

The bundle carries a Context, some state objects and a set of callbacks, and it is the one thing the policy component is given. Among the callbacks is onCreateCustomCollection. The constructor comment lists the parameters that are stored without a check, and this one is not among them, so leaving it null is not a way to say that creation is unavailable. A caller on a restricted home screen can only hand over a callback with an empty body.

That is the gap. An empty callback and a real one look the same to whoever reads the bundle. The policy has no basis for hiding a create entry, so it would probably offer one that does nothing when pressed. The information exists at the place where the bundle is built and gets lost on the way in.

I want an explicit boolean beside the callbacks, customCollectionCreationEnabled. The obvious alternative is to accept a null onCreateCustomCollection as the signal. I reject it because the class promises that ten of its references are never null, and readers probably call the callback without looking. Relaxing that would turn a display question into a possible NullPointerException, and the hash helpers that receive the callback would also have to be checked for null handling. A boolean leaves the promise as it stands.

Existing callers pass seventeen arguments, and that has to keep compiling and keep its meaning. So the seventeen-parameter constructor stays and delegates to a full one with true as the eighteenth argument. Delegation also means the null checks and assignments live in one body, so a null browserState passed to the short form still throws before anything is stored. I pick true because every bundle built today comes with a creation callback that is assumed to work.

Equality has to take the flag into account, otherwise a home screen that switches creation off could compare its new bundle equal to the old one and whoever compares them might keep the stale one. Take two bundles with the same seventeen references, one meant for a screen with creation and one without. Under the present lines the long condition holds and equals returns true. With the flag, the condition still holds, but the result is then the comparison of true with false, so equals returns false. Two bundles that agree on the flag get the same answer as now.

I put that comparison after the long condition rather than in front of it. The flag is the last declared field, so the documented order of comparison stays true, and anything the earlier equals calls do, including throwing on an unchecked null, happens exactly as before. The == on a boolean compares values, which is different from the reference comparisons in the condition, so it deserves a short comment.

For hashCode I prefer not to disturb bundles that leave creation enabled. Today the last step adds the hash of persistUiSessionNow to the running value and returns it. If that sum is 100, an enabled bundle still returns 100, while a disabled one returns 100 * 31 + 1, which is 3101. The two can never coincide for the same references: the difference is thirty times the sum plus one, which is odd, and so it cannot wrap round to zero in int arithmetic. Folding the flag in unconditionally would also be correct, but it would change every existing value for no gain.

The printed text does change for everyone. It currently ends with the persistUiSessionNow value and a closing parenthesis. It will end with that value, then the label customCollectionCreationEnabled= and true or false, then the parenthesis. I show it in both states, because a text that mentions the setting only when it is off leaves the reader guessing about the other case. Nothing should be parsing this text, though that still has to be checked in the rest of the program.

The comments need care too. The class comment speaks of one constructor with seventeen parameters and says that the same state instances and equal callbacks are enough for equality. Both statements become wrong once the flag exists, so I bring them up to date. The constructor comment remains right about which references are checked, and only needs a remark that the flag, being a primitive, requires no check.

A test should pin down that the seventeen-argument form yields an enabled bundle equal to one built with an explicit true, with the same hash. It should also pin that true and false give unequal bundles in both directions, and that the text ends with the right value. The bundle only carries the setting, and onCreateCustomCollection stays required and untouched even when creation is off. Whether the create entry actually disappears depends on the policy component reading the flag, which is a follow-up there.

@@ -1,10 +1,11 @@
 /*
  * Bundles the Android Context, several state objects and the callbacks needed by a home
- * quick-access widget policy component into one immutable value object. The constructor
- * null-checks ten of the seventeen parameters and stores all of them. equals, hashCode and
- * toString then walk the fields in declaration order. Equality uses reference comparison for four
- * state fields and value comparison for the rest, so two bundles built from the same state
- * instances and equal callbacks compare equal.
+ * quick-access widget policy component into one immutable value object, together with a flag that
+ * says whether custom collections can be created. The full constructor null-checks ten of its
+ * eighteen parameters and stores all of them; the shorter one leaves the flag on. equals, hashCode
+ * and toString then walk the fields in declaration order. Equality uses reference comparison for
+ * four state fields and value comparison for the rest, so two bundles built from the same state
+ * instances, equal callbacks and the same flag compare equal.
  */
 package unnamed;
 
@@ -44,15 +45,30 @@
      */
     public final Action bumpQuickAccessFocusSignal;
     public final Action persistUiSessionNow;
+    /**
+     * Whether the home screen offers creating custom collections. When false,
+     * onCreateCustomCollection is still present and non-null, but it is not expected to do
+     * anything, so readers should not offer the entry that leads to it.
+     */
+    public final boolean customCollectionCreationEnabled;
+
+    /**
+     * Builds a bundle for a home screen on which custom collections can be created. Same as the
+     * full constructor with customCollectionCreationEnabled set to true, including its null checks.
+     */
+    public HomeQuickAccessWidgetPolicyOwnerDeps(Context context, UiStateHolder runtimeState, BrowserState browserState, GlobalSearchSessionState globalSearchSessionState, QuickAccessWidgetState quickAccessWidgetState, QuickAccessWidgetRuntimeOwner quickAccessWidgetRuntimeOwner, TextFieldNode uiSoundController, Action activeCollectionState, Action clearSelectionAction, Action clearTopLevelMenuIfVisible, Bounds setHomePlaceholderFocused, ComposableFunction3 onCreateCustomCollection, Function1 onSelectCollection, Function1 publishFocusedRetroAchievementsRom, Action onRetroAchievementsShowDetails, Action bumpQuickAccessFocusSignal, Action persistUiSessionNow) {
+        this(context, runtimeState, browserState, globalSearchSessionState, quickAccessWidgetState, quickAccessWidgetRuntimeOwner, uiSoundController, activeCollectionState, clearSelectionAction, clearTopLevelMenuIfVisible, setHomePlaceholderFocused, onCreateCustomCollection, onSelectCollection, publishFocusedRetroAchievementsRom, onRetroAchievementsShowDetails, bumpQuickAccessFocusSignal, persistUiSessionNow, true);
+    }
 
     /**
      * Each getClass call acts only as a null check: it throws NullPointerException for a null
      * argument before any field is assigned, so no bundle is created with one of those ten
      * references null. context, runtimeState, globalSearchSessionState, quickAccessWidgetState,
      * uiSoundController, setHomePlaceholderFocused and bumpQuickAccessFocusSignal are stored
-     * without a check.
+     * without a check. customCollectionCreationEnabled is a primitive and needs none; setting it to
+     * false does not make onCreateCustomCollection optional.
      */
-    public HomeQuickAccessWidgetPolicyOwnerDeps(Context context, UiStateHolder runtimeState, BrowserState browserState, GlobalSearchSessionState globalSearchSessionState, QuickAccessWidgetState quickAccessWidgetState, QuickAccessWidgetRuntimeOwner quickAccessWidgetRuntimeOwner, TextFieldNode uiSoundController, Action activeCollectionState, Action clearSelectionAction, Action clearTopLevelMenuIfVisible, Bounds setHomePlaceholderFocused, ComposableFunction3 onCreateCustomCollection, Function1 onSelectCollection, Function1 publishFocusedRetroAchievementsRom, Action onRetroAchievementsShowDetails, Action bumpQuickAccessFocusSignal, Action persistUiSessionNow) {
+    public HomeQuickAccessWidgetPolicyOwnerDeps(Context context, UiStateHolder runtimeState, BrowserState browserState, GlobalSearchSessionState globalSearchSessionState, QuickAccessWidgetState quickAccessWidgetState, QuickAccessWidgetRuntimeOwner quickAccessWidgetRuntimeOwner, TextFieldNode uiSoundController, Action activeCollectionState, Action clearSelectionAction, Action clearTopLevelMenuIfVisible, Bounds setHomePlaceholderFocused, ComposableFunction3 onCreateCustomCollection, Function1 onSelectCollection, Function1 publishFocusedRetroAchievementsRom, Action onRetroAchievementsShowDetails, Action bumpQuickAccessFocusSignal, Action persistUiSessionNow, boolean customCollectionCreationEnabled) {
         browserState.getClass();
         quickAccessWidgetRuntimeOwner.getClass();
         activeCollectionState.getClass();
@@ -80,6 +96,7 @@
         this.onRetroAchievementsShowDetails = onRetroAchievementsShowDetails;
         this.bumpQuickAccessFocusSignal = bumpQuickAccessFocusSignal;
         this.persistUiSessionNow = persistUiSessionNow;
+        this.customCollectionCreationEnabled = customCollectionCreationEnabled;
     }
 
     @Override
@@ -96,7 +113,9 @@
         // rest go through SharedUtils.areEqual. The comparison runs in declaration order and stops
         // at the first mismatch.
         if (this.context.equals(homeQuickAccessWidgetPolicyOwnerDeps.context) && this.runtimeState == homeQuickAccessWidgetPolicyOwnerDeps.runtimeState && SharedUtils.areEqual(this.browserState, homeQuickAccessWidgetPolicyOwnerDeps.browserState) && this.globalSearchSessionState == homeQuickAccessWidgetPolicyOwnerDeps.globalSearchSessionState && this.quickAccessWidgetState == homeQuickAccessWidgetPolicyOwnerDeps.quickAccessWidgetState && SharedUtils.areEqual(this.quickAccessWidgetRuntimeOwner, homeQuickAccessWidgetPolicyOwnerDeps.quickAccessWidgetRuntimeOwner) && this.uiSoundController.equals(homeQuickAccessWidgetPolicyOwnerDeps.uiSoundController) && SharedUtils.areEqual(this.activeCollectionState, homeQuickAccessWidgetPolicyOwnerDeps.activeCollectionState) && SharedUtils.areEqual(this.clearSelectionAction, homeQuickAccessWidgetPolicyOwnerDeps.clearSelectionAction) && SharedUtils.areEqual(this.clearTopLevelMenuIfVisible, homeQuickAccessWidgetPolicyOwnerDeps.clearTopLevelMenuIfVisible) && this.setHomePlaceholderFocused == homeQuickAccessWidgetPolicyOwnerDeps.setHomePlaceholderFocused && SharedUtils.areEqual(this.onCreateCustomCollection, homeQuickAccessWidgetPolicyOwnerDeps.onCreateCustomCollection) && SharedUtils.areEqual(this.onSelectCollection, homeQuickAccessWidgetPolicyOwnerDeps.onSelectCollection) && SharedUtils.areEqual(this.publishFocusedRetroAchievementsRom, homeQuickAccessWidgetPolicyOwnerDeps.publishFocusedRetroAchievementsRom) && SharedUtils.areEqual(this.onRetroAchievementsShowDetails, homeQuickAccessWidgetPolicyOwnerDeps.onRetroAchievementsShowDetails) && this.bumpQuickAccessFocusSignal.equals(homeQuickAccessWidgetPolicyOwnerDeps.bumpQuickAccessFocusSignal) && SharedUtils.areEqual(this.persistUiSessionNow, homeQuickAccessWidgetPolicyOwnerDeps.persistUiSessionNow)) {
-            return true;
+            // The flag comes last in declaration order. It is a primitive, so == compares its value
+            // here, unlike the reference comparisons above.
+            return this.customCollectionCreationEnabled == homeQuickAccessWidgetPolicyOwnerDeps.customCollectionCreationEnabled;
         }
         return false;
     }
@@ -122,8 +141,14 @@
         result = CommonUtils.hashCombineCallback(CommonUtils.hashCombineCallback(ComposeUtil.hashCombineList(this.onCreateCustomCollection, result, 31), this.onSelectCollection, 31), this.publishFocusedRetroAchievementsRom, 31);
         result = ComposeUtil.hashCombineNullable(this.onRetroAchievementsShowDetails, result, 31);
         result = ComposeUtil.hashCombineNullable(this.bumpQuickAccessFocusSignal, result, 31);
-        // The last field is added without a further multiplication by 31.
-        return this.persistUiSessionNow.hashCode() + result;
+        // The last callback is added without a further multiplication by 31. A bundle with creation
+        // enabled stops there. A disabled one takes one more step, which always gives a different
+        // value for the same references.
+        result = this.persistUiSessionNow.hashCode() + result;
+        if (this.customCollectionCreationEnabled) {
+            return result;
+        }
+        return result * 31 + 1;
     }
 
     @Override
@@ -155,6 +180,10 @@
         sb.append(", onSelectCollection=");
         ComposeUtil.appendFunctionPair(sb, this.onSelectCollection, ", publishFocusedRetroAchievementsRom=", this.publishFocusedRetroAchievementsRom, ", onRetroAchievementsShowDetails=");
         CommonUtils.appendTwoCallbacks(this.onRetroAchievementsShowDetails, this.bumpQuickAccessFocusSignal, ", bumpQuickAccessFocusSignal=", ", persistUiSessionNow=", sb);
-        return StringUtils.appendObjectAndEnd(sb, this.persistUiSessionNow, ")");
+        sb.append(this.persistUiSessionNow);
+        sb.append(", customCollectionCreationEnabled=");
+        sb.append(this.customCollectionCreationEnabled);
+        sb.append(")");
+        return sb.toString();
     }
 }
